Each time the setup dialog is created and its model list loads, it highlights the first model and overwrites the stored model choice, so a model the user confirmed earlier is silently lost. The dialog should open on the last confirmed model if it is still offered, and on the first one otherwise. Cancel should return to that model, and a reset must still lead to the first model.

When the model load succeeds, onSuccess marks models.get(0) as selected and immediately writes that entry's code to ModelCode. It never reads what ModelCode already holds. The value is clearly meant as a stored setting, yet merely creating the dialog replaces it with the first entry. Take a list with codes "a", "b" and "c" and a stored value of "b": under the present lines the first row is highlighted, selectedModelPosition stays at its initial 0, and storage ends up holding "a", even if the user then cancels.

I want the load to look up the stored code among the entries just received and start there. With the same input, the lookup gives index 1, the second row is highlighted, and the value written back is again "b". If storage holds "x", or nothing at all, the lookup gives 0 and the outcome is the first model, as today. Matching on the code rather than remembering a position is the safer choice, because a list that comes from a load can change order between two openings. For the default argument I pass the first entry's code, which has the same type as what gets written, and the comparison goes through equals.

Setting the select flag on a different entry would not be enough. The dialog keeps a selected and a saved index, and both start at 0, so confirming without a click would report the first model and cancelling would jump back to it. I therefore set savedModelPosition to the found index and let selectModel do the highlighting once the recycler has its adapter, because that method already records the selected index. The comments that say the saved index changes only on confirm or reset stop being true for the model, so they need adjusting as well.

Reset needs care. While models is empty, it skips writing ModelCode, which is harmless today because the load later falls back to entry 0 anyway. Once the load honours storage, a reset pressed before the list arrives would be undone: the old "b" would come back. A flag raised in exactly that branch makes the load start at 0 and store "a". If the load never succeeds after such a reset, the old code stays in storage and a new dialog would pick it up; I accept that, since there is no first model to write at that point. An empty result still fails at the first models.get(0) access, so that case is neither better nor worse.

Callers notice two things: the confirm callback can now deliver the remembered model without any click, and ModelCode survives opening the dialog. Tests should pin a stored code in the middle of the list, an unknown code, and no stored code, checking the highlight and the value in storage each time. Two more belong beside them: cancelling after clicking another row returns to the remembered model, and a reset before the load completes ends on the first one.

@@ -3,7 +3,8 @@
  * an audience, a language, a reporter name and an input-mode switch, then hands these choices to a
  * SetUpConfirmListener. onCreate builds each section in a fixed order. Each list section keeps a
  * selected index that follows clicks and a saved index that changes only on confirm or reset, so
- * cancel can restore the last confirmed highlight. The model list arrives through a DataManager
+ * cancel can restore the last confirmed highlight. The model load also sets both model indices, to
+ * the entry that matches the stored ModelCode. The model list arrives through a DataManager
  * callback, so the model handling copes with an adapter that does not exist yet. Confirm writes
  * ModelCode, REPORTER and INPUT_ALL to SPUtils before calling the listener, and reset writes
  * defaults and reports the first entries.
@@ -85,9 +86,15 @@
     private int savedModelPosition = 0;
     /**
      * Each selected field tracks the highlighted row as clicks arrive. Its saved partner changes
-     * only in onSureClick or reset, so onCancelClick can move the highlight back.
+     * only in onSureClick or reset, so onCancelClick can move the highlight back. The model pair is
+     * also set when the model list loads.
      */
     private int selectedModelPosition = 0;
+    /**
+     * Set when reset runs before the models have loaded, so the load does not bring back the
+     * stored model.
+     */
+    private boolean resetBeforeLoad = false;
     private int savedPagePosition = 0;
     private int selectedPagePosition = 0;
     private int savedAudiencePosition = 0;
@@ -238,9 +245,11 @@
         savedModelPosition = 0;
         selectModel(0);
         // Skipped while the model list has not loaded, because models.get(0) needs at least one
-        // entry.
+        // entry. The flag then makes the load start on the first model.
         if (!models.isEmpty()) {
             SPUtils.put("ModelCode", models.get(0).code);
+        } else {
+            resetBeforeLoad = true;
         }
 
         selectedPagePosition = 0;
@@ -560,22 +569,39 @@
             @Override
             public void onSuccess(List<ModelInfo> data) {
                 // The adapter only exists after this callback. selectModel, cancel and reset skip
-                // the model part until the load has returned at least one model. Entry 0 becomes
-                // the default selection and its code is stored as
-                // ModelCode.
+                // the model part until the load has returned at least one model. The stored model
+                // becomes the selection, or entry 0 when none matches or a reset came first, and
+                // its code is stored as ModelCode.
                 modelAdapter = new ModelAdapter();
                 // The loaded entries are appended to the shared models list, which the new adapter
                 // then displays.
                 models.addAll(data);
-                models.get(0).setSelect(true);
+                int position = resetBeforeLoad ? 0 : findStoredModel();
                 modelAdapter.setNewData(models);
-                SPUtils.put("ModelCode", models.get(0).code);
+                SPUtils.put("ModelCode", models.get(position).code);
                 modelAdapter.setOnItemClickListener(modelClickListener);
                 modelRecycler.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(context, 5)));
                 modelRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 modelRecycler.setAdapter(modelAdapter);
+                // The saved index moves too, so cancel returns to this model.
+                savedModelPosition = position;
+                selectModel(position);
             }
         });
+    }
+
+    /**
+     * Finds the loaded model whose code matches the stored ModelCode. Returns 0 when nothing is
+     * stored yet or the stored model is no longer in the list.
+     */
+    private int findStoredModel() {
+        Object storedCode = SPUtils.get("ModelCode", models.get(0).code);
+        for (int i = 0; i < models.size(); i++) {
+            if (storedCode.equals(models.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
